In the WebView message handler, the updateDimensions, movingStarted and navigatedTo branches each spell out how to pull integers and nested objects from the JSON payload. The rule that only integer text is accepted is explained in just one of them. Express each kind of read once, so the branches cannot drift apart. Callbacks, silently dropped messages and thrown exceptions must all stay as they are.

The updateDimensions and movingStarted branches read three integers, width, height and newHeight, and each read repeats the same chain: look up the key, take jsonPrimitive, take content, call toInt. The comment saying that toInt rejects "640.5" sits above width only, although it applies equally to newHeight. Nested objects have the same problem on a smaller scale: dimensions, navigatedTo, element and progress each combine a lookup with jsonObject. Nothing is wrong with the results today, but a change to how integers are read would have to be made three times.

I will put the two kinds of read into private extension functions on JsonObject, intField and objectField, at file level above the class. They need neither the callbacks nor any state, so they have no reason to be members of the class that JavaScript talks to. Their signatures name the JsonObject type, which requires one new import. The toInt comment moves to intField, where it covers all three integers. I leave formUuid as it is, because it is the only plain text read in these branches and a helper for it would remove no repetition.

The tempting shortcut is the serialization library's own intOrNull, but it would change behaviour. Text such as "640.5" would become null, and the branch would then drop the message silently where it throws today. Keeping content followed by toInt inside intField preserves the difference between an absent field, which gives null, and a malformed one, which throws. For the same reason objectField keeps jsonObject instead of a safe cast, so an element that holds a string still throws rather than looking absent.

Take a dimensions object with width 640 and height 480: the present lines produce 640 and 480 and invoke updateDimensions with them, and intField returns the same two values. If height is "480.5", toInt throws NumberFormatException both before and after. If newHeight is missing, the lookup gives null, the null passes through the safe calls, and movingStarted is not invoked in either version. An explicit JSON null for newHeight is less obvious: its content is the text "null", so toInt throws now and will still throw inside intField. The documentation on both helpers therefore says that null is returned for an absent key, not for a null value.

The order of the reads also stays the same, with width before height and element before progress, so a payload with two bad fields fails on the same one as before. The dimensions and navigatedTo locals remain nullable, and the safe calls on them still skip the inner reads when the outer object is absent. Tests should pin down a complete updateDimensions message, one without height, one with fractional text, and a navigatedTo message whose element is not an object. Those cases separate the dropped messages from the ones that throw, which is the distinction this refactoring could most easily blur.

@@ -9,10 +9,23 @@
 import android.webkit.JavascriptInterface
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+
+/**
+ * Returns the object stored under [key], or null if the key is absent. Any other JSON value,
+ * including an explicit null, makes jsonObject throw.
+ */
+private fun JsonObject.objectField(key: String): JsonObject? = get(key)?.jsonObject
+
+/**
+ * Returns the integer stored under [key], or null if the key is absent. String.toInt accepts only
+ * integer text: "640" yields 640, while "640.5" or an explicit null throws NumberFormatException.
+ */
+private fun JsonObject.intField(key: String): Int? = get(key)?.jsonPrimitive?.content?.toInt()
 
 @Suppress("unused", "CanBeParameter")
 internal class RefinerSurveyJavaScriptInterface(
@@ -37,11 +50,9 @@
 
         when (name) {
             "updateDimensions" -> {
-                val dimensions = decodedJson["dimensions"]?.jsonObject
-                // String.toInt accepts only integer text: "640" yields 640, while "640.5" throws
-                // NumberFormatException.
-                val width = dimensions?.get("width")?.jsonPrimitive?.content?.toInt()
-                val height = dimensions?.get("height")?.jsonPrimitive?.content?.toInt()
+                val dimensions = decodedJson.objectField("dimensions")
+                val width = dimensions?.intField("width")
+                val height = dimensions?.intField("height")
                 // Both sizes are required; if either is missing, the message is dropped silently.
                 if (width != null && height != null) {
                     updateDimensions?.invoke(width, height)
@@ -51,7 +62,7 @@
                 closingStarted?.invoke()
             }
             "movingStarted" -> {
-                val newHeight = decodedJson["newHeight"]?.jsonPrimitive?.content?.toInt()
+                val newHeight = decodedJson.intField("newHeight")
                 if (newHeight != null) {
                     movingStarted?.invoke(newHeight)
                 }
@@ -67,10 +78,10 @@
             "navigatedTo" -> {
                 // This local shadows the callback property of the same name, which is why the
                 // invocation below qualifies it with this.
-                val navigatedTo = decodedJson["navigatedTo"]?.jsonObject
+                val navigatedTo = decodedJson.objectField("navigatedTo")
                 val formUuid = navigatedTo?.get("formUuid")?.jsonPrimitive?.content
-                val element = navigatedTo?.get("element")?.jsonObject
-                val progress = navigatedTo?.get("progress")?.jsonObject
+                val element = navigatedTo?.objectField("element")
+                val progress = navigatedTo?.objectField("progress")
                 // All three fields must be present; element and progress are passed as JsonObject
                 // values through parameters typed Any.
                 if (formUuid != null && element != null && progress != null) {
